The DApp/string filter reuses one result list for every search. Each call to performFiltering clears and refills that list on the filter's worker thread. publishResults copies from the same list on the UI thread, so quick successive keystrokes can overlap. The adapter may then receive another query's matches, a half-filled list, or a concurrent-modification failure, and FilterResults.count may not match the list. Mode 1 clears and refills `items` the same way. Each search should hand the UI its own stable result, and the result fields should still end up holding the latest published matches.

In mode 0, performFiltering takes the `filtered` field, clears it and fills it with the matching DApps. It returns that same object as FilterResults.values. The old comment says so directly: the list is cleared and refilled in place, so values refers to the same list object every time. Mode 1 does the same with `items`, casting it to ArrayList and clearing it first. Both modes produce their results by mutating one long-lived list.

That breaks how an Android Filter is meant to work. performFiltering runs on a background worker, and publishResults runs later on the UI thread from a posted message. Between the two, the worker is free to start the next request. Take DApp names "Wallet" and "Swap", with the user typing "w" and then "s". The "w" pass leaves `filtered` holding [Wallet, Swap] and count 2, because "swap" also contains "w". If the "s" pass starts before the UI publishes "w", it clears that same list and adds Swap. publishResults for "w" then copies [Swap], or it copies a list that is being cleared at that moment. That can show an empty screen or throw from addAll. Every FilterResults also shares one list, so a published count can disagree with its values.

The cure is for each call to build its own result list and never touch it again after returning it. Once a list is handed to publishResults, nothing else writes to it, so the UI thread reads a stable snapshot. I also considered synchronising on the shared list. That would still let a newer search overwrite an older result before it is published, so it does not fix the mix-up, only the crash. Copying the list inside publishResults is also too late, because the damage can happen before the copy starts.

The fields have documented roles: `filtered` is mode 0's result list, and `items` is mode 1's. Other code may read them to learn the current matches, so I keep them meaningful. publishResults assigns the delivered list back to the result field. That keeps every write to those fields on the UI thread. They end up holding exactly what the adapter was given, rather than whatever the worker is building at the moment. In mode 0 the assignment happens only inside the existing null check, so a null result leaves `filtered` as it was and the adapter is still cleared and notified. In mode 1 the values are always set by performFiltering, so the assignment is unconditional, as the existing addAll already assumes.

A side effect follows for mode 1. `items` is no longer read or cast during filtering. The no-argument constructor's comment says `items` must be assigned beforehand and must be an ArrayList because of the cast, and that becomes false. Only `adapter` and `filtered` need setting before the first search, and `items` is replaced with each published result. I update that comment. The mode 0 comment about in-place refilling also becomes false, so it is replaced with one explaining why a fresh list is used.

Matching itself does not change. The emptiness test still runs before trimming, only the key is trimmed, and an empty key still copies the whole source. The adapter-facing behaviour of publishResults is the same too: clear the adapter's own list, add the results, notify. Under the new lines, "w" followed by "s" gives two separate lists, [Wallet, Swap] with count 2 and [Swap] with count 1. Each publish shows its own query's matches, and `filtered` ends up as [Swap].

A test should run performFiltering twice with different keys before calling publishResults for the first. It should check that the first FilterResults still holds its own matches and count, and that the two values objects are different lists. After publishing, `filtered` (mode 0) or `items` (mode 1) should be the same object as the last published values. Mode 1 should also work with `items` left null before the first search.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * In mode 1, adapter, items and filtered stay null here, so they must be assigned before
-     * filtering starts. items must be an ArrayList because it is cast to one, and adapter must be
-     * an AdapterClickHandler.
+     * In mode 1, adapter, items and filtered stay null here. adapter and filtered must be assigned
+     * before filtering starts, and adapter must be an AdapterClickHandler. items is replaced with
+     * each published result list.
      */
     public DAppFilter() {
         this.mode = 1;
@@ -54,10 +54,10 @@
         switch (mode) {
             case 0: {
                 List list = items;
-                ArrayList arrayList = filtered;
-                // The result list is cleared and refilled in place on every call, so
-                // FilterResults.values refers to the same list object each time.
-                arrayList.clear();
+                // Each call fills a fresh result list. publishResults may still be copying the
+                // previous one on the UI thread, so that list is never cleared or refilled here;
+                // publishResults stores the delivered list back in filtered.
+                ArrayList arrayList = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
                 // The emptiness test runs before trimming. A key of two spaces passes this test,
                 // trims to "", and then matches every entry, because every string contains "".
@@ -79,8 +79,8 @@
             }
             default: {
                 List list = filtered;
-                ArrayList arrayList = (ArrayList) items;
-                arrayList.clear();
+                // A fresh result list, as in mode 0; publishResults stores it in items.
+                ArrayList arrayList = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
                 if (searchKeysChar == null || searchKeysChar.length() == 0) {
                     arrayList.addAll(list);
@@ -110,7 +110,8 @@
                 BrowserLauncher browserLauncher = (BrowserLauncher) adapter;
                 browserLauncher.items.clear();
                 if (filterResults != null && filterResults.values != null) {
-                    browserLauncher.items.addAll((List) filterResults.values);
+                    filtered = (ArrayList) filterResults.values;
+                    browserLauncher.items.addAll(filtered);
                 }
                 browserLauncher.notifyDataSetChanged();
                 return;
@@ -120,7 +121,8 @@
                 adapterClickHandler.items.clear();
                 // Copies the matched strings into the adapter's own list rather than handing over
                 // the filter's list.
-                adapterClickHandler.items.addAll((List) filterResults.values);
+                items = (List) filterResults.values;
+                adapterClickHandler.items.addAll(items);
                 adapterClickHandler.notifyDataSetChanged();
                 return;
             }
